SMS auto-fill on the verification-code screen only works for a code that arrives in a single-part text. When a longer text is delivered in several parts, each part is handled on its own and writes its own result into the code input, so the last part wins. If that part has no code, the code already filled in, or typed by the user, can be cleared. Auto-fill should read a multi-part text as one message from one sender. It should only fill the input when it has found a complete numeric code, so a user never loses a valid code.

Today the receiver gets the array from Telephony.Sms.Intents.getMessagesFromIntent and loops over it. For every element it reads getDisplayMessageBody, logs the length, and if intentContext is present and the body is non-empty it runs PhoneHelper.getInstance().extractLastDigits(msg, limit) with limit taken from codeLength. Whatever comes back goes straight into view.codeInput.setText. Nothing checks the returned string, and each part of the text is treated as a separate message.

That is the cause of the problem. A text too long for one SMS is split into parts, and the platform hands them over together, one array element per part. Take a two-part text whose first part is "Your verification code is 4821." and whose second part is " Do not share it with anyone.". With codeLength 4, the first pass probably fills "4821". The second pass runs the extractor on a body with no digits, which probably yields an empty or digit-less string, and setText then overwrites the good code. The user sees the field clear itself. Even when a part is handled alone, a code split across the part boundary cannot be found in either half.

The fix belongs in the receiver. I want the parts joined in delivery order before anything is extracted, so the code is picked out once from the whole body and setText runs at most once per broadcast. I will put the joining in a small private static helper beside the receiver code rather than inline. The loop then reads as "join, extract, check, fill", and the helper can be tested with a plain array.

One broadcast can in principle carry parts from more than one sender. Joining those blindly could put digits from two texts next to each other. The helper therefore takes the originating address of the first element, read through getDisplayOriginatingAddress, and only appends parts whose address is equal by TextUtils.equals. Null bodies are skipped, so the joined string is never null. That lets the log line call length() directly, and it now reports the number of parts as well. The log still only prints lengths and counts, never the body, because the body holds the code.

The second half is deciding what counts as fillable. I will add a second helper that accepts a string only if it is non-empty, all digits by TextUtils.isDigitsOnly, and, when codeLength is positive, exactly codeLength long. A codeLength of zero or less accepts any non-empty digit string, so a missing length does not block auto-fill entirely. When the check fails, the receiver simply does nothing, which leaves whatever the user typed in place. I considered only guarding against the empty string, but a short result such as "48" would still overwrite a correct code by hand. The existing comment already says the text watcher enables Continue only for exactly four characters, so a partial fill never helps anyway. The null check on view.codeInput stays, now folded into the same condition.

I also considered keeping the per-part loop and skipping parts without a usable code. That would stop the wiping, but it still misses a code split across parts, and it still lets a later part's trailing digits win over an earlier part's code. Joining first is the smaller and more honest model of what the user received. The early returns also drop the isVerifyMessage flag, and the receiver now reads the code length from params rather than from intentContext a second time, which is the same object.

The example above under the new lines works like this. The joined body is "Your verification code is 4821. Do not share it with anyone." The extractor runs once with limit 4 and probably gives "4821". The check passes, and the input gets "4821" exactly once. If the same text arrived as a single part, the result is the same as today. A single-part text with no digits at all, which today may clear the input, now leaves it unchanged. With codeLength 6 and a body that only yields "4821", nothing is filled, where today "4821" would be written.

There are a few edge cases. An empty array gives an empty body and returns early. Parts from a second sender are dropped silently, which is correct for auto-fill because the user can still type. Since the extractor takes the last digits, a trailing number in a later part of the same text, such as a support number, could now win. That already happens today for a long single-part text, so it is not a new risk, but it is worth remembering. The key check on smsRequestKey stays in front of all of this, so only the screen's own requested broadcasts reach the joining step.

Nothing outside the receiver and the two helpers needs to change. The registration, the action name, the extra key, and what the view reads from this object stay as they are. Callers that build the presenter, save intentContext or call handleBackPress see no difference. The class header comment describes SMS auto-fill, so I will extend it to say that long texts are joined and only a complete code is filled.

A test should pin down four things. A two-part text with the code in the first part fills the input once with the full code. A broadcast whose extracted result is empty, non-numeric or shorter than codeLength leaves an existing input value untouched. Parts from two different originating addresses are never joined. And a codeLength of zero still accepts a non-empty numeric result.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification-code screen. On create it reads LoginParams and closes the screen if
  * they, the phone number or the country code are missing. Otherwise it may listen for SMS
- * broadcasts to fill in the code, registers for login-router callbacks and starts the resend
+ * broadcasts to fill in the code (joining the parts of a long text and filling only a complete
+ * code), registers for login-router callbacks and starts the resend
  * countdown in the view. Guest and Facebook logins share one result listener, which closes the
  * screen once a token arrives. The view reads this object's package-visible fields (verifyApi,
  * loginManager, intentContext, smsRequestKey) directly. Destroy stops the countdown, clears
@@ -116,26 +117,24 @@
                             return;
                         }
                         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                        for (SmsMessage message : messages) {
-                            String msg = message.getDisplayMessageBody();
-                            // the body holds the verification code, so only its length is logged
-                            Log.d(TAG, "message length=" + (msg == null ? 0 : msg.length()));
-                            boolean isVerifyMessage = false;
-                            LoginParams params = intentContext;
-                            if (params != null && !TextUtils.isEmpty(msg)) {
-                                isVerifyMessage = true;
-                            }
-                            if (isVerifyMessage) {
-                                // PhoneHelper picks the code out of the body using codeLength from
-                                // the login parameters; writing it into the input runs the view's
-                                // text watcher, which enables Continue only when the text is
-                                // exactly four characters long.
-                                int limit = intentContext.codeLength;
-                                String verifyCode = PhoneHelper.getInstance().extractLastDigits(msg, limit);
-                                if (view.codeInput != null) {
-                                    view.codeInput.setText(verifyCode);
-                                }
-                            }
+                        // A long text arrives as several parts; they are joined before the code is
+                        // picked out, so one part can no longer overwrite what another filled in.
+                        String msg = joinMessageBodies(messages);
+                        // the body holds the verification code, so only its length is logged
+                        Log.d(TAG, "message parts=" + messages.length + " length=" + msg.length());
+                        LoginParams params = intentContext;
+                        if (params == null || TextUtils.isEmpty(msg)) {
+                            return;
+                        }
+                        // PhoneHelper picks the code out of the body using codeLength from the
+                        // login parameters; writing it into the input runs the view's text
+                        // watcher, which enables Continue only when the text is exactly four
+                        // characters long.
+                        int limit = params.codeLength;
+                        String verifyCode = PhoneHelper.getInstance().extractLastDigits(msg, limit);
+                        // Anything but a complete code leaves what the user has typed untouched.
+                        if (isUsableCode(verifyCode, limit) && view.codeInput != null) {
+                            view.codeInput.setText(verifyCode);
                         }
                     }
                 };
@@ -239,6 +238,17 @@
         // Two random longs in hex, each without zero padding, so the key is 2 to 32 characters
         // long; a long of 255 contributes "ff".
         return Long.toHexString(random.nextLong()) + Long.toHexString(random.nextLong());
+    }
+
+    /**
+     * A code is filled in only when it is all digits and, if codeLength is positive, exactly that
+     * long; an empty or partial result would otherwise wipe the input.
+     */
+    private static boolean isUsableCode(String code, int codeLength) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        return codeLength <= 0 || code.length() == codeLength;
     }
 
     private LoginListener.ResultCallback createVerifyListener() {
@@ -296,4 +306,23 @@
         facebookLoginRequest = LoginParam.forOpenId(activity, "", "");
         verifyApi.login(facebookLoginRequest, createVerifyListener());
     }
+
+    /**
+     * Joins the bodies of the parts in one SMS broadcast in delivery order. Only parts from the
+     * same sender as the first part are taken, so two different texts are never mixed.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder body = new StringBuilder();
+        String sender = messages.length > 0 ? messages[0].getDisplayOriginatingAddress() : null;
+        for (SmsMessage message : messages) {
+            if (!TextUtils.equals(sender, message.getDisplayOriginatingAddress())) {
+                continue;
+            }
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
